Migrating the old favorites list keeps stray whitespace and repeated entries. A stored value such as "A, B" produces a favorite whose key is " B". A part that is only spaces is kept as a key. "A,,A" saves the same stock twice. The migrated favorites should hold each real stock key exactly once, without surrounding spaces, in its original order.

The migration reads LOCAL_LIST, splits it on commas and walks the parts. Each part that is not empty under TextUtils.isEmpty becomes a Quote through Quote.withKey, and the whole list goes to FavoritesManager.setQuotes. The only cleanup is dropping zero-length parts. A part is otherwise passed on exactly as the split produced it. That leaves two gaps. First, whitespace survives: TextUtils.isEmpty(" ") is false, so a space-only part becomes a favorite, and a part with a leading or trailing space gives a key that probably matches no real stock. Second, nothing checks for repeats, so a key that appears twice in the string gives two Quote objects. FavoritesManager then probably either shows the stock twice or clashes on a Realm key during the write.

For "A, B" the present loop builds quotes with keys "A" and " B". For "A,,A" it builds "A" and "A". With the new handling, "A, B" gives "A" and "B". "A,,A" gives a single "A". " A, ,B,A" gives "A" then "B".

I trim each part and then skip it if the trimmed value is empty. I collect the survivors in a LinkedHashSet, which drops repeats and keeps the position of each key's first occurrence, so the order of the saved favorites still follows the stored string. The Quote list is built from that set afterwards. I could also do this inside getFavoritesStockKeysFromPreferences. But that method's documented job is to tell an absent key from an empty one and return the raw split, and its comment gives A,,B as producing an empty middle part. Keeping the cleanup in the loop that already filters empty parts leaves that contract and comment accurate. It also puts all decisions about which parts become quotes in one place. The comment above the loop currently says empty parts are dropped so A,,B saves two quotes. I reword it to describe trimming, blank skipping and deduplication. The new imports are LinkedHashSet and Set from java.util.

The edge cases that matter stay as they are. An absent LOCAL_LIST still returns null, and then nothing is written and nothing is removed. An empty string still yields an empty array. A string made only of commas and spaces now also yields an empty set. In both of those cases an empty favorites list is written and the old key is removed, as before. Matching stays case-sensitive: "a" and "A" remain two keys, because I have no basis for treating them as the same stock.

A test should cover these stored values: "A, B" saving keys A and B; "A,,A" saving one A; " A, ,B,A" saving A then B in that order; and ", ," saving an empty list and removing LOCAL_LIST. It should also confirm that a missing LOCAL_LIST still leaves the preferences untouched.

@@ -18,7 +18,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MigrationTo530 {
 
@@ -59,12 +61,19 @@
 
             if (localList != null) {
                 //Migrate local list
+                // Parts from the split are trimmed, blank parts are dropped and a repeated key is
+                // kept only at its first position, so " A, ,B,A" saves two quotes, A then B.
+                Set<String> keys = new LinkedHashSet<>();
+                for (String key : localList) {
+                    String trimmedKey = key.trim();
+                    if (!TextUtils.isEmpty(trimmedKey)) {
+                        keys.add(trimmedKey);
+                    }
+                }
+
                 List<Quote> quotes = new ArrayList<>();
-                // Empty parts from the split are dropped here, so A,,B saves two quotes.
-                for (String key : localList) {
-                    if (!TextUtils.isEmpty(key)) {
-                        quotes.add(Quote.withKey(key));
-                    }
+                for (String key : keys) {
+                    quotes.add(Quote.withKey(key));
                 }
 
                 Realm realm = Realm.getDefaultInstance();
